Before the meeting SDK is initialized, share-source commands return false and number-valued queries return 0, which are also answers native code can give. A caller cannot tell a refused focus-mode change, screen switch, remote-control grab or proctoring share request from one that was never sent, nor a real zero count, user id, session type, resolution or focus mode from no answer at all. Callers of these commands and numeric queries need a way to tell the two apart, so they know when to ask again. Existing methods must keep their signatures and results. Yes/no queries are out of scope.

The wrappers in this class put an initialization guard in front of native code. If ZmMeetingSDKMgr says it is not initialized, a command returns false and a numeric query returns 0. If it is initialized, the instance info is encoded and the native answer comes back. The guard is right, but its result uses the same values as the answers, so the reason for a false or a 0 is lost at the return statement.

The comments already admit this. The one in getSendingUserId says a caller cannot tell the uninitialized case apart from a native 0, the one in getShareFocusMode says 0 can mean either that or a real mode value, and the one in setShareFocusMode says false also covers the case in which nothing is set. These describe a gap in what the class can report, and the information needed to close it is available at the guard itself.

The gap matters most for commands. requestToStartShareDesktopForProctoringMode drops a request made too early and does not queue it. The sensible reaction to a dropped request is to issue it again once the SDK is up, while the sensible reaction to a refusal is probably to tell the user or give up. With a bare false, a caller has to pick one reaction for both.

A caller could ask ZmMeetingSDKMgr itself before calling. I don't like that as the answer, because it makes two separate checks: the caller's and the one inside the wrapper. If the state changes between them, the caller draws the wrong conclusion from the result. The only check that reliably explains a result is the one that decided it, so the wrapper should report it.

Changing the present methods is not an option. They carry @Override, so their signatures belong to ASShareSourceMgr, and existing callers probably depend on the false and 0 defaults. I therefore add sibling methods on this class and let the old ones delegate to them. That leaves one guard and one native call per operation, so the two forms cannot drift apart.

For the six numeric queries I return a boxed value that is null when the SDK is not initialized: getSendingUserIdOrNull, getShareSessionTypeOrNull, getSubscribableShareSourceCountOrNull, getShareDataResolutionOrNull, getOthersViewableShareSourceCountOrNull and getShareFocusModeOrNull. The suffix puts the one thing a caller must handle into the name. A reserved number such as -1 would be worse, since I can't rule it out as a native value, least of all for the resolution, which is an opaque long here.

For the four commands a nullable Boolean would be a trap: it reads naturally inside an if and throws when it is unboxed from null. A small enum, CommandOutcome, is clearer. ACCEPTED and REJECTED map directly from the native true and false, and NOT_INITIALIZED says the command never left Java. Its isAccepted method gives the old boolean back, which is exactly what the existing methods need.

Take getSendingUserId with a share source id of 42. Today it gives 0 before initialization, and it also gives 0 afterwards if native code answers 0. With the new lines it still gives 0 both times, but getSendingUserIdOrNull(confInstInfo, 42) gives null in the first case and 0 in the second. If native code answers 7, both forms give 7.

Take setShareFocusMode with a focusMode of 2. Today an uninitialized SDK and a native refusal both produce false. Afterwards setShareFocusMode still produces false for both, while setShareFocusModeWithOutcome produces NOT_INITIALIZED for the first and REJECTED for the second. A native true becomes ACCEPTED, and the boolean method returns true as before.

The delegation has a small type detail worth checking. In an expression like userId == null ? 0 : userId, the int literal and the Integer give an int, and the unboxing happens only on the branch where the value is not null. For the resolution the literal 0 and the Long are promoted to long, so the full value survives. The cost is a possible boxing per numeric call, which is minor beside encoding the instance info and crossing into native code.

Order inside each operation stays as it is: the guard runs first, and toByteArray runs only once it passes. An early call therefore still encodes nothing and enters no native method. The native declarations themselves need no change, because the new methods call the same Impl methods with the same arguments in the same order, including both share ids and isGrab for the grab command.

I leave the yes/no queries such as isSpotlight alone. They have the same ambiguity in principle, but a false there is a safe reading for a state that doesn't exist yet, and a three-valued form of each would enlarge the class a great deal for little use. The comment in isSpotlight claims that the same guard opens every wrapper, which stops being true once some wrappers delegate, so I narrow it to the queries that still guard directly. The header comment also needs a sentence on the new forms.

One limit is that the new methods live on the class and not on the interface. Code that holds only an ASShareSourceMgr can't reach them without the concrete type. Widening the interface would affect any other implementation, and whether there are any still has to be checked, so I keep that as a separate decision.

Tests should pin both sides of the guard. With the SDK manager reporting uninitialized, each OrNull query returns null, each WithOutcome command returns NOT_INITIALIZED, the matching old methods return 0 or false, and the codec isn't touched. The mapping from native true and false to ACCEPTED and REJECTED, with isAccepted true only for ACCEPTED, is the other thing to hold. Cases past the guard need the native library or a stand-in for it, so they probably belong in a device test, where a native 0 should come back as 0 and not as null.

@@ -4,8 +4,10 @@
  * initialized. If it is not, the method returns a fixed default (false, 0 or null) and never
  * enters native code. Otherwise it encodes the ConfInstInfo argument into bytes with
  * ConfInstInfoCodec, passes those bytes and the remaining id arguments to the native method, and
- * returns the native result unchanged. The class keeps no fields, so SDK initialization is the
- * only ordering the calls depend on.
+ * returns the native result unchanged. The numeric queries and the commands also come in a second
+ * form that reports a missing initialization by itself instead of as a default: the OrNull queries
+ * return null, and the WithOutcome commands return a CommandOutcome. The class keeps no fields, so
+ * SDK initialization is the only ordering the calls depend on.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -26,6 +28,27 @@
 public class ZmASShareSourceMgrNative implements ASShareSourceMgr {
 
     /**
+     * Keeps a command that native code turned down apart from one that never reached it.
+     */
+    public enum CommandOutcome {
+        /** Native code returned true. */
+        ACCEPTED,
+        /** Native code returned false. */
+        REJECTED,
+        /** The SDK manager was not initialized, so nothing was sent and nothing is queued. */
+        NOT_INITIALIZED;
+
+        @NonNull
+        private static CommandOutcome fromNative(boolean nativeResult) {
+            return nativeResult ? ACCEPTED : REJECTED;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Every instance-bound native method takes the encoded conference-instance bytes as its first
      * argument; the public wrappers always build those bytes with toByteArray.
      */
@@ -111,9 +134,9 @@
     @Override
     public boolean isSpotlight(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
 
-        // The same guard opens every wrapper. Before initialization it returns a neutral default,
-        // so a false result cannot tell "not initialized" apart from a real negative answer from
-        // native code.
+        // The same guard opens every yes/no, byte array and list query. Before initialization it
+        // returns a neutral default, so a false result cannot tell "not initialized" apart from a
+        // real negative answer from native code.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
@@ -151,10 +174,19 @@
 
     @Override
     public int getSendingUserId(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
-        // Returns 0 when the SDK is uninitialized, so a caller cannot tell that case apart from a
-        // native result of 0.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
+        // Returns 0 when the SDK is uninitialized; only getSendingUserIdOrNull tells that case
+        // apart from a native result of 0.
+        Integer userId = getSendingUserIdOrNull(confInstInfo, shareSourceId);
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Null means the SDK is uninitialized, so a user id of 0 is always the native answer.
+     */
+    @Nullable
+    public Integer getSendingUserIdOrNull(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
         }
         return getSendingUserIdImpl(toByteArray(confInstInfo), shareSourceId);
     }
@@ -177,9 +209,18 @@
 
     @Override
     public int getShareSessionType(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // A session type of 0 doubles as the uninitialized fallback.
-            return 0;
+        // A session type of 0 doubles as the uninitialized fallback.
+        Integer sessionType = getShareSessionTypeOrNull(confInstInfo, shareSourceId);
+        return sessionType == null ? 0 : sessionType;
+    }
+
+    /**
+     * Null means the SDK is uninitialized, so a session type of 0 is always the native answer.
+     */
+    @Nullable
+    public Integer getShareSessionTypeOrNull(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
         }
         return getShareSessionTypeImpl(toByteArray(confInstInfo), shareSourceId);
     }
@@ -207,10 +248,19 @@
 
     @Override
     public int getSubscribableShareSourceCount(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // A count of 0 is returned before initialization, the same as when there are no
-            // subscribable sources at all.
-            return 0;
+        // A count of 0 is returned before initialization, the same as when there are no
+        // subscribable sources at all.
+        Integer count = getSubscribableShareSourceCountOrNull(confInstInfo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Null means the SDK is uninitialized, so a count of 0 is always the native answer.
+     */
+    @Nullable
+    public Integer getSubscribableShareSourceCountOrNull(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
         }
         return getSubscribableShareSourceCountImpl(toByteArray(confInstInfo));
     }
@@ -243,10 +293,19 @@
 
     @Override
     public long getShareDataResolution(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // A zero resolution stands for "uninitialized" as well as for whatever native code
-            // reports as 0.
-            return 0;
+        // A zero resolution stands for "uninitialized" as well as for whatever native code
+        // reports as 0.
+        Long resolution = getShareDataResolutionOrNull(confInstInfo, shareSourceId);
+        return resolution == null ? 0 : resolution;
+    }
+
+    /**
+     * Null means the SDK is uninitialized; any other value is the native long, still not unpacked.
+     */
+    @Nullable
+    public Long getShareDataResolutionOrNull(@NonNull ConfInstInfo confInstInfo, long shareSourceId) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
         }
         return getShareDataResolutionImpl(toByteArray(confInstInfo), shareSourceId);
     }
@@ -261,19 +320,37 @@
 
     @Override
     public int getOthersViewableShareSourceCount(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return 0;
-        }
         // Returns 0 before initialization; otherwise it returns the count computed by native code.
+        Integer count = getOthersViewableShareSourceCountOrNull(confInstInfo);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Null means the SDK is uninitialized, so a count of 0 is always the native answer.
+     */
+    @Nullable
+    public Integer getOthersViewableShareSourceCountOrNull(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
         return getOthersViewableShareSourceCountImpl(toByteArray(confInstInfo));
     }
 
     @Override
     public int getShareFocusMode(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // A focus mode of 0 is returned when uninitialized, so 0 can mean either that or a
-            // real mode value.
-            return 0;
+        // A focus mode of 0 is returned when uninitialized, so 0 can mean either that or a
+        // real mode value.
+        Integer focusMode = getShareFocusModeOrNull(confInstInfo);
+        return focusMode == null ? 0 : focusMode;
+    }
+
+    /**
+     * Null means the SDK is uninitialized, so a focus mode of 0 is always the native answer.
+     */
+    @Nullable
+    public Integer getShareFocusModeOrNull(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
         }
         return getShareFocusModeImpl(toByteArray(confInstInfo));
     }
@@ -290,10 +367,18 @@
     public boolean requestToStartShareDesktopForProctoringMode(@NonNull ConfInstInfo confInstInfo, long hostId) {
         // Requests made before initialization are dropped and reported as false, and they are not
         // queued for later.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return requestToStartShareDesktopForProctoringModeImpl(toByteArray(confInstInfo), hostId);
+        return requestToStartShareDesktopForProctoringModeWithOutcome(confInstInfo, hostId).isAccepted();
+    }
+
+    /**
+     * NOT_INITIALIZED means the request was dropped, so the caller has to make it again later.
+     */
+    @NonNull
+    public CommandOutcome requestToStartShareDesktopForProctoringModeWithOutcome(@NonNull ConfInstInfo confInstInfo, long hostId) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CommandOutcome.NOT_INITIALIZED;
+        }
+        return CommandOutcome.fromNative(requestToStartShareDesktopForProctoringModeImpl(toByteArray(confInstInfo), hostId));
     }
 
     @Override
@@ -309,28 +394,54 @@
             boolean isGrab) {
         // A grab or release attempted before initialization is not sent to native code and returns
         // false.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return grabRemoteControllingStatusImpl(toByteArray(confInstInfo), requestShareSourceId, activeShareId, isGrab);
+        return grabRemoteControllingStatusWithOutcome(confInstInfo, requestShareSourceId, activeShareId, isGrab).isAccepted();
+    }
+
+    /**
+     * NOT_INITIALIZED means the grab or release never reached native code.
+     */
+    @NonNull
+    public CommandOutcome grabRemoteControllingStatusWithOutcome(@NonNull ConfInstInfo confInstInfo, long requestShareSourceId, long activeShareId,
+            boolean isGrab) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CommandOutcome.NOT_INITIALIZED;
+        }
+        return CommandOutcome.fromNative(
+                grabRemoteControllingStatusImpl(toByteArray(confInstInfo), requestShareSourceId, activeShareId, isGrab));
     }
 
     @Override
     public boolean setShareFocusMode(@NonNull ConfInstInfo confInstInfo, int focusMode) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
         // The boolean is the native success flag; false also covers the uninitialized case, in
         // which nothing is set.
-        return setShareFocusModeImpl(toByteArray(confInstInfo), focusMode);
+        return setShareFocusModeWithOutcome(confInstInfo, focusMode).isAccepted();
+    }
+
+    /**
+     * NOT_INITIALIZED means no mode was set, while REJECTED is the native failure flag.
+     */
+    @NonNull
+    public CommandOutcome setShareFocusModeWithOutcome(@NonNull ConfInstInfo confInstInfo, int focusMode) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CommandOutcome.NOT_INITIALIZED;
+        }
+        return CommandOutcome.fromNative(setShareFocusModeImpl(toByteArray(confInstInfo), focusMode));
     }
 
     @Override
     public boolean requestSharerSwitchScreen(@NonNull ConfInstInfo confInstInfo, long userId, int instId) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return requestSharerSwitchScreenImpl(toByteArray(confInstInfo), userId, instId);
+        return requestSharerSwitchScreenWithOutcome(confInstInfo, userId, instId).isAccepted();
+    }
+
+    /**
+     * NOT_INITIALIZED means the switch request never reached native code.
+     */
+    @NonNull
+    public CommandOutcome requestSharerSwitchScreenWithOutcome(@NonNull ConfInstInfo confInstInfo, long userId, int instId) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CommandOutcome.NOT_INITIALIZED;
+        }
+        return CommandOutcome.fromNative(requestSharerSwitchScreenImpl(toByteArray(confInstInfo), userId, instId));
     }
 
     @Nullable
